Concretizing a variable costs time proportional to the size of its whole domain for every relation applied to it, even when a relation marks only a handful of concrete elements. Saving the current marks, resetting them and intersecting with the saved ones each walk the full array, and so can the check for an empty domain. With large domains and many relations, this dominates the useful work. Within a started concretization, these steps should cost in proportion to the elements actually present. The levels the domain ends up with, and everything callers get back, must stay exactly as they are.

The uses of this class follow a clear pattern. A relation either starts a concretization by setting all elements to absent and marking the ones it allows, or it joins a concretization already started, in which case it saves, marks its own elements and intersects with `doLogicalAndWithSaving`. Joining probably also resets the elements between the save and the marking, since otherwise the intersection would remove nothing.

In the present lines each of those steps depends on the length of `absentLevels`. `save` clones the array or copies it whole, `setElementsTo` calls `Arrays.fill` over all of it, and the intersection loop visits every index. `controlNotEmptyDomain` scans from the start until it meets a -1. For a domain of 10000 elements where each relation marks ten, one joined relation touches about 30000 cells to decide something about twenty elements.

The cause is that the class knows which elements are present only by looking at the array. It receives each mark through `setElementTo`, yet it forgets the index at once. If it keeps the present indexes in a list as they arrive, resetting means clearing the listed cells, saving means copying the list, and intersecting means filtering it. So I add `presentElements` with its count, and a matching pair for the backup.

I consider building the marks in a private structure, such as a `BitSet`, and writing them to the domain only in `finishInitialization`. That changes when the domain's own array is updated, and any code reading the levels between two relations would see something different. The array comes from `domain.getElements().getAbsentLevels()` and is shared, so I prefer to keep writing every mark straight into it and let the list be an addition on the side. After each method returns, the array then holds the same values as it does today.

The sharing is also the main hazard. Once the domain is initialized, the levels may take other values, and a list recorded earlier says nothing reliable about them. I therefore carry a flag, `presentElementsKnown`, with a strict meaning: the list holds exactly the indexes at -1, and all other cells are at 0. `finishInitialization` drops the flag before calling `initialize`, and `setElementsTo` uses the short reset only if the concretization is started as well. A fresh start always goes through the full `Arrays.fill`, as today.

Take a domain of six elements in a started concretization where 1, 2 and 4 are present, so the levels are [0, -1, -1, 0, -1, 0]. The next relation saves, resets, marks 2 and 5, and intersects. Under the present lines, the save copies six cells, the fill writes six zeros, the marks give [0, 0, -1, 0, 0, -1], and the loop over six indexes leaves [0, 0, -1, 0, 0, 0].

Under the new lines the list starts as 1, 2, 4. The save copies those three indexes and sets their marks in the backup, and the reset clears three cells. The marks make the list 2, 5. The intersection finds 2 in the backup and keeps it, finds 5 missing and sets its level to 0, and leaves a list of one element. The levels are again [0, 0, -1, 0, 0, 0], and `controlNotEmptyDomain` answers true from the count alone.

The less tidy case is a save on levels the class has not written itself, say [3, -1, 0, -1], with the flag down. Today the backup receives the 3 as it stands, and an intersection straight afterwards gives [0, -1, 0, -1], because anything not at -1 on both sides becomes 0. In the new version the save scans the array, leaves it untouched and records 1 and 3, so the backup holds only 0 and -1. The intersection, still without a known list, first collects the present indexes and sets the others to 0, which yields the same [0, -1, 0, -1]. The backup's comment has to change, since it no longer keeps the exact levels, but the intersection only ever compares it with -1.

`setElementTo` needs care on two points. Marking an element that is already present must not enter it twice, or the list could outgrow its array; comparing with the current level before adding prevents that, and with distinct indexes the domain's length is always enough room. Marking an element absent would require finding it in the list. The calls I know of from the relations pass true, so I do not pay for a position table and simply lower the flag, after which the other methods fall back to walking the array. `setElementsTo(true)` lowers it too, because a list of the entire domain gains nothing.

The backup must not remember marks from an earlier save. It begins with all zeros when it is allocated, and each later save first clears the cells named in `savedElements` before setting the new ones. Intersecting with no save beforehand keeps its present behaviour as well: the old condition reads the backup only for an element that is present, and so does the new loop, so it still fails on the missing array in exactly that situation. The price of all this is two more int arrays of the domain's length per concretizator, the second allocated only at the first save.

One assumption still has to be checked in the rest of the program: that nothing else writes to the levels between the first relation and `finishInitialization`. If something did, the list would be out of date while the flag stays up. The marks seem to be meant to go through this class during that phase, so it probably holds, but it is worth confirming in the manager and the relations.

A test should compare the levels array after every call with a plain full-array model, over sequences of several relations. It should include marking the same element twice, a relation whose intersection leaves nothing, two saves in a row with different marks, and an element set to absent in the middle. A second round after `finishInitialization`, with levels above 0 placed in the array beforehand, should show that a new start still resets every cell. The six-element example above makes a good first case because it both keeps and rejects an element.

@@ -25,8 +25,21 @@
 	/** The absent levels for each element of the domain (-1 for a present element) */
 	private int absentLevels[];
 
-	/** This stores the absent levels before a concretization */
+	/** The elements present before a concretization are at -1 here, all the others at 0 */
 	private int absentLevelsBackup[];
+
+	/** The indexes at -1 in the backup, stored in the first nbSavedElements cells */
+	private int savedElements[];
+
+	private int nbSavedElements;
+
+	/** The indexes at -1 in absentLevels, stored in the first nbPresentElements cells */
+	private int presentElements[];
+
+	private int nbPresentElements;
+
+	/** True if presentElements is up to date and all the other elements are at level 0 */
+	private boolean presentElementsKnown;
 
 	/** To indicate if this concretization is already started or not */
 	private boolean startedConcretization;
@@ -38,7 +51,14 @@
 	 */
 	public void setElementsTo(boolean b) {
 		// -1 marks an element present and 0 marks it absent.
-		Arrays.fill(absentLevels, b ? -1 : 0);
+		if (!b && startedConcretization && presentElementsKnown) {
+			for (int i = 0; i < nbPresentElements; i++)
+				absentLevels[presentElements[i]] = 0;
+		} else
+			// Outside a started concretization, the domain may have changed any level.
+			Arrays.fill(absentLevels, b ? -1 : 0);
+		nbPresentElements = 0;
+		presentElementsKnown = !b;
 	}
 
 	/**
@@ -50,6 +70,13 @@
 	 *            present (true) or as absent (false)
 	 */
 	public void setElementTo(int index, boolean b) {
+		if (presentElementsKnown && b != (absentLevels[index] == -1)) {
+			if (b)
+				presentElements[nbPresentElements++] = index;
+			else
+				// Taking an index out would need a search: the list is given up instead.
+				presentElementsKnown = false;
+		}
 		absentLevels[index] = b ? -1 : 0;
 	}
 
@@ -71,6 +98,7 @@
 		// Holds the array returned by the domain's elements; every presence mark in this class is
 		// written into it.
 		absentLevels = domain.getElements().getAbsentLevels();
+		presentElements = new int[absentLevels.length];
 	}
 
 	/****************************************************************************
@@ -78,28 +106,55 @@
 	 ***************************************************************************/
 
 	public void save() {
-		// The backup is allocated once, then reused by copying; this assumes the length never
-		// changes.
-		if (absentLevelsBackup == null)
-			absentLevelsBackup = absentLevels.clone();
-		else
-			System.arraycopy(absentLevels, 0, absentLevelsBackup, 0, absentLevels.length);
+		// The backup is allocated once, with every mark at 0; this assumes the length never
+		// changes. Only the marks of the previous save have to be cleared.
+		if (absentLevelsBackup == null) {
+			absentLevelsBackup = new int[absentLevels.length];
+			savedElements = new int[absentLevels.length];
+		}
+		for (int i = 0; i < nbSavedElements; i++)
+			absentLevelsBackup[savedElements[i]] = 0;
+		nbSavedElements = 0;
+		if (presentElementsKnown) {
+			System.arraycopy(presentElements, 0, savedElements, 0, nbPresentElements);
+			nbSavedElements = nbPresentElements;
+		} else
+			for (int i = 0; i < absentLevels.length; i++)
+				if (absentLevels[i] == -1)
+					savedElements[nbSavedElements++] = i;
+		for (int i = 0; i < nbSavedElements; i++)
+			absentLevelsBackup[savedElements[i]] = -1;
 	}
 
 	public void doLogicalAndWithSaving() {
-		for (int i = 0; i < absentLevels.length; i++) {
-			// An element stays present only if it is -1 in both arrays; -1 and 0 gives 0.
-			absentLevels[i] = (absentLevels[i] == -1 && absentLevelsBackup[i] == -1) ? -1
-					: 0;
-			// this is a logical and: only elements present in both
-			// concretizations are kept
+		if (!presentElementsKnown) {
+			nbPresentElements = 0;
+			for (int i = 0; i < absentLevels.length; i++)
+				if (absentLevels[i] == -1)
+					presentElements[nbPresentElements++] = i;
+				else
+					absentLevels[i] = 0;
+			presentElementsKnown = true;
 		}
+		// this is a logical and: only elements present in both
+		// concretizations are kept
+		int nbKeptElements = 0;
+		for (int i = 0; i < nbPresentElements; i++) {
+			int index = presentElements[i];
+			if (absentLevelsBackup[index] == -1)
+				presentElements[nbKeptElements++] = index;
+			else
+				absentLevels[index] = 0;
+		}
+		nbPresentElements = nbKeptElements;
 	}
 
 	/**
 	 * Returns the count from initialize(); the manager treats 0 as an empty domain.
 	 */
 	public int finishInitialization() {
+		// From here on, the levels may change without going through this class.
+		presentElementsKnown = false;
 		return domain.getElements().initialize();
 	}
 
@@ -107,6 +162,9 @@
 	 * False when no element is -1, including for an empty array.
 	 */
 	public boolean controlNotEmptyDomain() {
+		if (presentElementsKnown)
+			return nbPresentElements > 0;
+
 		for (int i = 0; i < absentLevels.length; i++)
 			if (absentLevels[i] == -1)
 				return true;
